Saving an altered copy does not report what actually happened. If the writer fails, the loading dialog closes with no message, or the file is recorded as a success even when the writer says it failed. For formats other than aac, the loading dialog disappears while ffmpeg is still converting. The timestamp-named intermediate file is also left in the save folder next to the converted result. Saving should keep the dialog up until the real result is known and show a failure toast when something goes wrong. It should leave only the finished file behind, because the stray and partial files clutter the user's saved audio.

The save flow runs in two stages. `save` builds a `SoundStreamFileWriter` that renders the tempo and pitch change into `savePath`. When the chosen type is aac, that path already carries the user's name. For every other type it is only a timestamp plus the chosen extension, placed in the same save folder. When the writer finishes, `onFinishedWriting` either calls `insert` on the aac file or hands the timestamped file to `startTransformation`. That method runs ffmpeg on an io thread and records the converted file under the chosen name.

Several problems sit in this hand-off. The first is the `success` flag. `onFinishedWriting(boolean success)` logs the value and then ignores it. The branch depends only on `type`, so a write that reports failure still reaches `insert(finalSavePath)` for aac. The user sees the success toast and the library records a file that is probably broken or empty. For other formats the same failed file goes into ffmpeg.

The second problem is the loading dialog in the conversion case. `startTransformation` opens with `showLoadingDialog()`. Back in `onFinishedWriting`, the next statement after `startTransformation(...)` is `hideLoadingDialog()`. The ffmpeg work is on `Schedulers.io()` and only subscribes there, so control returns at once. The dialog opened for the conversion is closed immediately and the user gets no feedback while ffmpeg runs. The subscriber's own `hideLoadingDialog()` later has nothing left to close.

The third problem is ordering at the start of the save. The writer thread is started, then `fileWriter.start()` is called, and only after that does `showLoadingDialog()` run. If the writer fails or finishes very quickly, its callback can call `hideLoadingDialog()` before the dialog is shown. The dialog then appears afterwards and nothing ever closes it.

The fourth problem is feedback on errors. `onExceptionThrown` only closes the dialog, and its comment says so: no message, nothing recorded. The `catch (IOException e)` around the writer's construction only prints the stack trace. In both cases the user taps save, confirms, and gets no indication of the result.

The fifth problem is the intermediate file. For mp3, wav, m4a or flac, the writer output at `<save folder>/<timestamp>.<type>` is never removed. Saving "song" as mp3 therefore leaves two files in the save folder: the timestamped render and the converted `song.mp3`. Only the converted file is passed to `insert`. The other one is pure leftover, and it piles up with every save.

Here is a concrete case. Tempo is 50, pitch is 0, the format is mp3 and the name field is empty, so the name is the fallback "变速变调" plus a yyMMddHHmmss stamp. Today the writer produces `<ts>.mp3`. The dialog vanishes as soon as the conversion is handed off. ffmpeg writes `变速变调<stamp>.mp3`, and both files remain. With the fix, the dialog stays up until the subscriber runs, and `变速变调<stamp>.mp3` is recorded. The `<ts>.mp3` intermediate is deleted once ffmpeg returns. A second case is aac with a writer that calls `onFinishedWriting(false)`. Today that gives a success toast and an `insert` of a bad file. With the fix, the dialog closes, the partial `name.aac` is deleted and the save-failed toast (`toast_warn_error_save_02`, already used by the conversion subscriber) is shown.

My plan is a small failure path used everywhere a save can end badly. It closes the loading dialog, deletes whatever the writer left at its output path, and shows the existing save-failed string. Deletion goes through a quiet helper that checks existence and only logs a failed delete. A cleanup problem should never turn into a second error for the user. Both writer callbacks use this failure path, and so does the `!success` branch of `onFinishedWriting`. The `IOException` catch only shows the toast. The writer's constructor is the only thing in that try that declares the exception, so the dialog has not been shown yet and nothing has been written.

Deleting the writer's output on failure is safe for aac. `save` already makes `savePath` unique by appending a timestamp when `name.aac` exists, so the file being deleted is always the one this save created and never an earlier file of the user's. For the other formats the path is the fresh timestamp name.

The writer may call `onExceptionThrown` and then `onFinishedWriting(false)` for the same failure. That is probably possible, but I cannot be certain how the library sequences them. So the anonymous listener keeps a `handled` field, and whichever callback arrives first decides the outcome. Without it, one failure could toast twice, or an error followed by a finish could be treated as a success. A field on the anonymous class is the natural place for this state because it belongs to this one save.

For the dialog, I move `showLoadingDialog()` in `save` to before the writer thread starts. The aac branch hides the dialog itself before `insert`. The conversion branch no longer hides it, and `startTransformation` no longer shows it a second time. Its subscriber already calls `hideLoadingDialog()` first on the main thread, so one dialog covers render and conversion end to end. `startTransformation` is only called from `save`, so dropping its own show leaves no caller without a dialog. The existing code already calls `hideLoadingDialog()` from the writer callbacks, so they probably arrive on the main thread, and the new failure path relies on the same thing.

To clean up the intermediate, the conversion's try gets a `finally` that deletes `path`, the writer's output. It runs on every exit: after a successful run, after the empty-script branch that emits "" and returns, and after an exception. To do that, `savePath` is declared before the try so the `finally` can see it. I skip the delete when `path` equals `savePath`, so a user-chosen name that happens to match the timestamp cannot delete the result it just produced. Deleting after `onNext` is fine because only the converted path travels to the main thread. The intermediate is not read again once `executeSync` has returned.

Other approaches are possible. I could write the intermediate into a cache directory instead of deleting it, but that changes where the writer and ffmpeg read and write and still leaves files behind on failure. I could also judge ffmpeg success by the `onEnd` code, but that is a separate question from this flow's reporting and cleanup. I leave the existence check as it is.

The class header and the comment at the top of `save` describe the naming and recording rules. I update them to say that the intermediate is removed after conversion and that a failed write is reported to the user. The comments on the writer callbacks and in `startTransformation` about the dialog change to match.

A test should pin down four things. A writer reporting `success == false` for aac produces the failure toast, no `insert`, and no file left at the output path. An mp3 save ends with only the named mp3 in the save folder. The loading dialog is still showing between the writer finishing and the ffmpeg subscriber running. An error callback followed by a finish callback produces exactly one failure toast.

@@ -5,7 +5,9 @@
  * pitchSemi fields and push them to any live player, and onClickCallback handles play, pause,
  * rename, format choice and save. Saving renders through SoundStreamFileWriter; an aac result is
  * recorded at once, while other formats are then converted by ffmpeg on an io thread before being
- * recorded. A one-second ticker moves the position bar during playback, and onDestroy disposes it
+ * recorded and the intermediate render is removed. A failed write or conversion closes the loading
+ * dialog, removes what was left behind and shows the save-failed toast. A one-second ticker moves
+ * the position bar during playback, and onDestroy disposes it
  * and stops the player.
  */
 package com.alvenex.audio.ui.mime.banzou;
@@ -367,8 +369,8 @@
     }
 
     private void save(String name, String type) {
-        // For formats other than aac the writer output is named by timestamp only and later
-        // converted to the chosen name. For aac the chosen name is used directly, and if that file
+        // For formats other than aac the writer output is named by timestamp only, later
+        // converted to the chosen name and then deleted. For aac the chosen name is used directly, and if that file
         // exists a timestamp is appended, so "song.aac" becomes "song" plus the timestamp plus
         // ".aac".
         String savePath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + "." + type;
@@ -387,6 +389,12 @@
             // reassigned.
             String finalSavePath = savePath;
             fileWriter.setFileWritingListener(new SoundStreamFileWriter.FileWritingListener() {
+                /**
+                 * Set once the writer's outcome has been handled, so an error followed by a finish
+                 * callback does not report the same save twice.
+                 */
+                private boolean handled = false;
+
                 @Override
                 public void onProgressChanged(int requestID, double progress, long totalMilliseconds) {
                     LogUtil.e("--------------------", progress + "onProgressChanged" + totalMilliseconds);
@@ -399,34 +407,50 @@
 
                 @Override
                 public void onExceptionThrown(String requestID) {
-                    // On a writer error only the loading dialog is closed; no message is shown and
-                    // nothing is recorded.
+                    // A writer error ends the save: the loading dialog is closed, the partial
+                    // output is removed and the failure is shown; nothing is recorded.
                     LogUtil.e("--------------------", requestID);
-                    hideLoadingDialog();
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    saveFailed(finalSavePath);
                 }
 
                 @Override
                 public void onFinishedWriting(boolean success) {
                     LogUtil.e("--------------------", "onFinishedWriting" + success);
-                    // The branch depends only on the format: aac output is recorded as is, and any
-                    // other format goes through ffmpeg, which reports its own result.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // An unsuccessful write is reported as a failure whatever the format.
+                    if (!success) {
+                        saveFailed(finalSavePath);
+                        return;
+                    }
+                    // aac output is recorded as is; any other format goes through ffmpeg, which
+                    // keeps the loading dialog open until it reports its own result.
                     if (type.equals("aac")) {
+                        hideLoadingDialog();
                         insert(finalSavePath);
                     } else {
                         // other formats are converted from the written file with ffmpeg
                         startTransformation(finalSavePath, name, type);
                     }
-                    hideLoadingDialog();
-
                 }
             });
-            // The writer runs on its own thread; the loading dialog is shown after start and
-            // closed by the finish or error callbacks.
+            // The loading dialog is shown before the writer starts, so a writer that finishes or
+            // fails at once cannot close it before it appears and leave it open; the finish or
+            // error callbacks, or the conversion, close it.
+            showLoadingDialog();
             new Thread(fileWriter).start();
             fileWriter.start();
-            showLoadingDialog();
         } catch (IOException e) {
             e.printStackTrace();
+            // The writer could not be created, so nothing was written; the user is told the save
+            // failed instead of getting no response.
+            ToastUtil.show(getString(R.string.toast_warn_error_save_02));
         }
     }
 
@@ -461,15 +485,42 @@
         VTBStringUtils.insert(mContext,path,"type_speed");
     }
 
+    /**
+     * Ends a save that produced nothing usable: closes the loading dialog, removes whatever the
+     * writer left at the given path and shows the save-failed toast.
+     */
+    private void saveFailed(String path) {
+        hideLoadingDialog();
+        deleteQuietly(path);
+        ToastUtil.show(getString(R.string.toast_warn_error_save_02));
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("--------------------", "delete failed " + path);
+        }
+    }
+
     private void startTransformation(String path, String saveName, String type) {
-        showLoadingDialog();
+        // The loading dialog shown by save stays open through the conversion and is closed by the
+        // subscriber below.
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                        // Declared outside the try so the cleanup below can tell the result apart
+                        // from the writer's intermediate file.
+                        String savePath = null;
                         try {
                             // Same naming rule as save: the chosen name, or a timestamp when
                             // empty, plus a timestamp suffix when the file already exists.
-                            String savePath = FileUtils.getSavePath(mContext) + File.separator + ((StringUtils.isEmpty(saveName)) ? VTBTimeUtils.currentDateParserLong() : saveName) + "." + type;
+                            savePath = FileUtils.getSavePath(mContext) + File.separator + ((StringUtils.isEmpty(saveName)) ? VTBTimeUtils.currentDateParserLong() : saveName) + "." + type;
                             if (FileUtils.isPathExist(savePath)) {
                                 savePath = FileUtils.getSavePath(mContext) + File.separator + ((StringUtils.isEmpty(saveName)) ? VTBTimeUtils.currentDateParserLong() : saveName) + VTBTimeUtils.currentDateParserLong() + "." + type;
                             }
@@ -527,6 +578,12 @@
                             // Any exception in naming or conversion is reported as an empty path,
                             // so the subscriber shows the failure toast.
                             emitter.onNext("");
+                        } finally {
+                            // The writer's output is only input for the conversion, so it is
+                            // removed whatever the outcome, unless it is the result itself.
+                            if (!path.equals(savePath)) {
+                                deleteQuietly(path);
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())
